Converting a risk position proxy to a bean and back loses its variation margin. The bean has no field for it, so every proxy that `asRiskPositionProxy` builds gets a variation margin of zero, whatever the source held. Any position sent through the bean form, such as the round trip in the risk position test, quietly reports a zero margin.

The bean should carry variation margin like its other pricing figures, so a round trip returns the value the proxy started with. Beans that never had a variation margin set, including ones read from streams without it, should still give zero on the proxy.

Right now the bean holds thirteen fields, and the two conversion methods move exactly those thirteen between the bean and the proxy. `fromRiskPositionProxy` calls `getValue()` on thirteen properties. `asRiskPositionProxy` builds a fresh proxy, writes the same thirteen back, and also writes one constant: `proxy.variationMarginProperty().setValue(BigDecimal.ZERO)`. The comment above that line admits the bean has no variation margin field, so every proxy built here starts at zero no matter what the source proxy held. The header comment says the same thing another way: only the thirteen fields survive a round trip.

That is a real loss of data, not just an omission in the docs. Variation margin is a pricing figure of the same kind as net delta, basis price and underlying price, which the bean already carries. The risk position test round-trips a position with `RiskPositionBean.fromRiskPositionProxy(position).asRiskPositionProxy()`, and along that path the margin is replaced by zero. Anything that serializes the bean to move a position and rebuilds the proxy on the other side gets a wrong number, and it cannot be told apart from a real zero margin.

Take a proxy with a variation margin of 1250.50 and a base price of 10. Today the rebuilt proxy has a base price of 10, because basePrice maps to the bean's basisPrice and back, but its variation margin is 0, because the bean never read the value. With the new lines the bean reads 1250.50 into a new `variationMargin` field, and `asRiskPositionProxy` writes 1250.50 back. The rebuilt proxy then agrees with the source on both figures.

The fix follows the pattern the file already uses for every other figure: a private field, a getter and setter named after the field, one read in `fromRiskPositionProxy` and one write in `asRiskPositionProxy`. The field's name matches the property name, `variationMarginProperty`, so no mapping comment like the one for basisPrice and basePriceProperty is needed. The type is `BigDecimal`, because the line being replaced passes `BigDecimal.ZERO` to that property's `setValue`.

The one real design choice is what `asRiskPositionProxy` writes when the bean's `variationMargin` is null. Every other field passes null straight through, and I could do that here too for consistency. But today every proxy built by this method has a margin of exactly zero, never null. That happens for a bean made with `new RiskPositionBean()` and filled through setters, and for a bean read from a serialized stream. Code downstream of these proxies may well do arithmetic on the margin without a null check, since it has always been non-null. So when the field is null I keep writing `BigDecimal.ZERO`, and only a non-null value replaces it. Beans that never set a variation margin give exactly what they give today. Only beans that actually carry one behave differently.

That choice also settles the edge case of a source proxy whose variation margin is itself null. `fromRiskPositionProxy` copies the null into the bean, as the method's comment promises for all null property values. `asRiskPositionProxy` then writes zero. The round trip turns null into zero, which is what it does today for every input. I document this at the field and in the comment beside the write, so nobody takes it for a bug.

I keep the getter plain, returning the raw field including null, rather than returning zero. The other getters return their fields unchanged. A caller that reads the bean directly should be able to tell whether a margin was ever supplied. The defaulting belongs to building the proxy, not to the bean's state.

The bean is `Serializable` with a fixed `serialVersionUID`, and the field comment warns that changing the id makes older streams unreadable. I leave the id alone. Under Java's serialization rules, adding a non-transient field to a class with an unchanged id is a compatible change. A stream that lacks the field deserializes with `variationMargin` left null. A stream written with the new field, read by a class that lacks it, simply ignores the extra value. The null case then falls through to zero in `asRiskPositionProxy`, so a bean already saved or in transit still produces a zero margin. I also considered a custom `readObject` to force zero on load. It would only duplicate the null check in the proxy builder, and it would give the field two sources of truth.

Several comments become false and have to change. The header says only thirteen fields survive a round trip. It now says fourteen, with variation margin listed among them.

The javadoc on `fromRiskPositionProxy` has three statements to fix. It says the method copies thirteen properties. It lists "the margins" among the properties with no matching field. And it ends with "asRiskPositionProxy sets none of them except variation margin." Now the method copies fourteen, variation margin has a matching field, and the unread properties are the other margins, otc, toress and valuation style. None of those is set by `asRiskPositionProxy` any more, because variation margin is no longer one of the unmatched ones.

The javadoc on `asRiskPositionProxy` says every bean field goes into its matching property. That stays true, but it gains a sentence on the null-to-zero rule for variation margin. The inline comment about zero "whatever value the source proxy held" is replaced by one that describes the new rule.

Callers notice two things. The bean gains a public getter and setter, `getVariationMargin` and `setVariationMargin`. And `asRiskPositionProxy` now returns the bean's variation margin instead of always zero, whenever that field is non-null. Nothing else changes: the other thirteen fields are read and written by the same calls as before, each call still returns a separate proxy, and the line `RiskPositionBean.fromRiskPositionProxy(position).asRiskPositionProxy()` still compiles unchanged. The only difference in its result is the margin it was supposed to carry all along.

A test should pin down three things. First, a proxy with a non-zero variation margin, say 1250.50, comes back from `fromRiskPositionProxy(...).asRiskPositionProxy()` with 1250.50, compared with `compareTo` or the exact same `BigDecimal`, next to the existing checks on the other fields. Second, `new RiskPositionBean().asRiskPositionProxy()` still yields a variation margin of zero, not null. Third, a proxy with a null variation margin gives a bean whose `getVariationMargin()` is null and a rebuilt proxy whose margin is zero. A serialization round trip of a bean with a set margin, through an object output and input stream, should also keep the value, since that is the path most likely to rely on the field.

I am deliberately not adding the other margins, otc, toress or the valuation style in the same change. The bean has no way to know their types from what it already uses. Only variation margin has an existing write in this file that fixes its type and its default. Those can follow separately if the bean turns out to need them.

@@ -2,8 +2,9 @@
  * Serializable plain bean that holds one risk position's instrument identity, option terms and
  * pricing figures, and converts to and from the property-based RiskPositionProxy.
  * fromRiskPositionProxy reads each property's current value into a new bean. asRiskPositionProxy
- * builds a fresh proxy and writes the fields back. Only the thirteen fields below survive a round
- * trip between the two forms.
+ * builds a fresh proxy and writes the fields back. Only the fourteen fields below, variation
+ * margin among them, survive a round trip between the two forms. A variation margin that was
+ * never set on the bean is written to the proxy as zero.
  */
 package au.com.bravitro.trademax.client.domain.risk;
 
@@ -53,6 +54,13 @@
 
 	private BigDecimal underlyingPrice;
 
+	/**
+	 * Filled from, and written back to, the proxy's variationMarginProperty. Null when it was never
+	 * set, which includes beans read from a stream that does not carry this field. In that case
+	 * asRiskPositionProxy writes zero to the proxy.
+	 */
+	private BigDecimal variationMargin;
+
 	public Integer getInstrumentId() {
 		return instrumentId;
 	}
@@ -158,10 +166,23 @@
 	}
 
 	/**
-	 * Copies thirteen properties of the given proxy into a new bean by calling getValue() on each.
-	 * The proxy itself must be non-null, and null property values pass through as null fields.
-	 * Proxy properties with no matching field, such as the margins, otc, toress and valuation
-	 * style, are not read here. asRiskPositionProxy sets none of them except variation margin.
+	 * Returns the variation margin exactly as held, which is null if none was ever set. The
+	 * substitution of zero for null happens only when a proxy is built.
+	 */
+	public BigDecimal getVariationMargin() {
+		return variationMargin;
+	}
+
+	public void setVariationMargin(final BigDecimal pVariationMargin) {
+		this.variationMargin = pVariationMargin;
+	}
+
+	/**
+	 * Copies fourteen properties of the given proxy into a new bean by calling getValue() on each.
+	 * The proxy itself must be non-null, and null property values pass through as null fields,
+	 * variation margin included. Proxy properties with no matching field, such as the other
+	 * margins, otc, toress and valuation style, are not read here, and asRiskPositionProxy sets
+	 * none of them.
 	 */
 	public static RiskPositionBean fromRiskPositionProxy(final RiskPositionProxy pRiskPositionProxy) {
 		final RiskPositionBean riskPositionBean = new RiskPositionBean();
@@ -179,12 +200,14 @@
 		// The bean's basisPrice is taken from the proxy's basePriceProperty.
 		riskPositionBean.setBasisPrice(pRiskPositionProxy.basePriceProperty().getValue());
 		riskPositionBean.setUnderlyingPrice(pRiskPositionProxy.underlyingPriceProperty().getValue());
+		riskPositionBean.setVariationMargin(pRiskPositionProxy.variationMarginProperty().getValue());
 		return riskPositionBean;
 	}
 
 	/**
 	 * Creates a new proxy through EntityProxy.createProxy and writes every bean field into its
-	 * matching property, so each call returns a separate proxy.
+	 * matching property, so each call returns a separate proxy. A null variation margin is written
+	 * as zero, so the proxy's variation margin is never null.
 	 */
 	public RiskPositionProxy asRiskPositionProxy() {
 		final RiskPositionProxy proxy = EntityProxy
@@ -197,9 +220,10 @@
 		proxy.optionTypeProperty().setValue(optionType);
 		proxy.strikePriceProperty().setValue(strikePrice);
 		proxy.expiryProperty().setValue(expiry);
-		// The bean has no variation margin field, so every proxy built here starts with a
-		// variation margin of zero, whatever value the source proxy held.
-		proxy.variationMarginProperty().setValue(BigDecimal.ZERO);
+		// The bean's variation margin is carried over unchanged. A bean that never had one set
+		// (null) still yields a proxy whose variation margin is zero.
+		proxy.variationMarginProperty().setValue(
+				variationMargin == null ? BigDecimal.ZERO : variationMargin);
 		proxy.contractMultiplierProperty().setValue(contractMultiplier);
 		proxy.descriptionProperty().setValue(description);
 		// Bean basisPrice goes back into basePriceProperty, mirroring fromRiskPositionProxy.
